Creating a lamb birth record means passing eleven or twelve values by position, nearly all of them plain strings. Swapping two neighbours, such as the species and its name or two ear codes, still compiles and quietly files each value under the wrong heading. Leaving out rabId shifts only the tail of the list, which is easy to misread. We want a way to create a record in which every value is given by name, in any order. Existing constructor calls and setters must behave as they do now, and records already serialized must stay readable.

The bean is filled by position. The shorter constructor takes one long followed by ten String parameters, and the longer one differs only in a second long, rabId, placed between rank and species. The compiler can check how many values arrive and which of them are numbers, but it has no opinion on which string is which. The comment on the shorter constructor already admits this: a swapped pair compiles and lands in the wrong field.

A concrete call shows the cost. Suppose a record is created with id 7, codes "A12", "T3", "L5" and "H9", gender "1", type "2", weight "3.4", rank "1", and then "Suffolk" and "4" where species "4" and speciesName "Suffolk" are meant. Today the constructor accepts this, getSpecies returns "Suffolk" and getSpeciesName returns "4". Nothing fails at the point of the mistake.

The damage appears later and elsewhere. SheepBirthKidInfoActivity compares a picker entry's name with getSpeciesName to find the current species, so a record holding "4" there probably matches no entry. Whoever looks into that starts in the form, far from the call that mixed up the values.

What is needed is creation where each value carries its own name at the call site. I add a nested Builder with one setter per value, each returning the Builder, and a build method that makes the bean. With it the same record can be described with setSpeciesName("Suffolk") before or after setSpecies("4"), and the result is species "4" and speciesName "Suffolk" either way.

I considered one Builder call taking species and its name together, since they describe one thing. That would put two neighbouring strings back into a parameter list, which is exactly the pair the existing comment warns about. Separate calls cost one more line and remove the hazard completely. A caller can still write the wrong value next to a name, but then the error is readable on the spot.

Another route is a no-argument constructor followed by the bean's existing setters. It reads nearly as well, but it hands out a half-filled record from the first line, and it adds a public constructor to the bean itself. That second point matters more than it looks, because of serialization.

The class implements Serializable and declares no serialVersionUID, so Java derives one. The derivation covers not only fields but also non-private methods and constructors. A static builder() method or a new constructor on the bean would therefore change the value, and a record serialized earlier would be rejected on reading. A nested class is not part of that calculation for the enclosing class, so callers write new SheepBirthAddBean.Builder() and the bean itself gains no method or constructor. The class comment mentions only fields today, so I extend it to say why Builder sits where it does.

Declaring a serialVersionUID now would not be a free alternative. Unless it equals the value derived today, it breaks the same old records, and that number would have to be computed from the class as it is currently built. That is a separate decision. For the same reason build calls the public twelve-argument constructor rather than a new private one: older compilers generate a non-private helper when a nested class reaches a private constructor, and such a helper would count in the derivation.

The shorter constructor repeats the whole list of assignments, and with a third way in I do not want another copy to keep in step. I make it delegate to the twelve-argument one with 0 for rabId. The example call with the last two strings in the right order yields rabId 0 today, because the field is never assigned and keeps its default, and it yields 0 afterwards because 0 is passed explicitly. Both public signatures stay as they are, so the constructor call in SheepBirthRecordDetailActivity needs no attention.

The fields deserve a small tidy for the same purpose. At present rabId and species are declared below the speciesName accessors, apart from rank and speciesName. Anyone checking that Builder covers every value has to hunt for them. I move the two up so that rank, rabId, species and speciesName stand in the order the longer constructor takes them. Declaration order plays no part in the derived serial value, since fields are sorted by name there, and Java's default serialization matches them by name too.

Unset values need a clear rule. Builder's fields start as null for text and 0 for the two ids, and build passes them on as they are. This agrees with the constructors, where a caller can already pass null. It does have a consequence: the list adapter calls equals directly on getGender, and SheepBirthAddActivity does the same on getType, so a record built without those would fail there. I do not make build reject it, because which values are mandatory is a rule of the screens rather than something this bean states, and the file promises no checking. The Builder comment says what an omitted value becomes.

Reuse is the other edge. Each build call creates a new bean, so changing one record afterwards does not touch another from the same Builder. Values do persist in the Builder between calls, though. For lambs of one birth that share a species this is handy; for ear codes it means the next lamb inherits the previous "A12" unless setNormalCode is called again. The comment on build states this plainly, so nobody has to discover it.

Several comments become untrue or incomplete and have to follow. The header says values enter through either constructor or the setters, so it must name Builder. The note on rabId says only the longer constructor and setRabId assign it, which no longer holds once the shorter one delegates. The note on the longer constructor speaks of the argument count deciding which constructor runs, whereas an eleven-argument call now runs both, so I reword it around which one a call selects.

Tests should set all twelve values to distinct ones through Builder, in an order unlike the constructor's, and read each back through its getter; distinct values are what expose a crossed pair inside build. A second test pins the eleven-argument constructor to rabId 0 with the other values in place. A third builds twice from one Builder and checks that the beans are separate objects. Finally, the value ObjectStreamClass reports for the bean should be recorded from the present class and compared afterwards, since that is what keeps old records readable.

@@ -1,7 +1,8 @@
 /*
  * Stores one record's ear codes, gender, source, weight, rank, species and species name, plus two
- * numeric ids, id and rabId, as a serializable bean. Values go in through either constructor or
- * the setters and come out through the getters, with no checking or conversion in between.
+ * numeric ids, id and rabId, as a serializable bean. Values go in through Builder, either
+ * constructor or the setters and come out through the getters, with no checking or conversion in
+ * between.
  */
 package com.zalvovik.sheep.anxin.birth.bean;
 
@@ -10,7 +11,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and objects serialized before the change can then no
- * longer be read back.
+ * longer be read back. Adding, removing or changing a non-private method or constructor does the
+ * same, which is why creation by name lives in the nested Builder and this class has no method of
+ * its own for it.
  */
 public class SheepBirthAddBean implements Serializable {
 
@@ -27,6 +30,12 @@
      */
     private String weight;//体重
     private String rank;
+    /**
+     * The eleven-argument constructor takes no rabId and stores 0. The twelve-argument constructor,
+     * Builder and setRabId can give it another value.
+     */
+    private long rabId;
+    private String species;
     private String speciesName;
 
     public String getSpeciesName() {
@@ -37,13 +46,6 @@
         this.speciesName = speciesName;
     }
 
-    /**
-     * Only the twelve-argument constructor and setRabId assign rabId. An object built with the
-     * eleven-argument constructor keeps the default value 0.
-     */
-    private long rabId;
-    private String species;
-
     public String getSpecies() {
         return species;
     }
@@ -55,25 +57,16 @@
     /**
      * species and speciesName are adjacent String parameters, as are most of the others here.
      * Passing them in swapped order still compiles and silently stores each value in the wrong
-     * field.
+     * field. Builder takes each value by name and avoids this.
      */
     public SheepBirthAddBean(long id, String normalCode, String temporaryCode, String lowCode, String highCode, String gender, String type, String weight, String rank, String species, String speciesName) {
-        this.id = id;
-        this.normalCode = normalCode;
-        this.temporaryCode = temporaryCode;
-        this.lowCode = lowCode;
-        this.highCode = highCode;
-        this.gender = gender;
-        this.type = type;
-        this.weight = weight;
-        this.rank = rank;
-        this.species = species;
-        this.speciesName = speciesName;
+        this(id, normalCode, temporaryCode, lowCode, highCode, gender, type, weight, rank, 0, species, speciesName);
     }
 
     /**
      * Matches the other constructor except that rabId sits between rank and species. The argument
-     * count, eleven or twelve, decides which constructor runs.
+     * count, eleven or twelve, decides which constructor a call selects. The eleven-argument one
+     * and Builder both end up here.
      */
     public SheepBirthAddBean(long id, String normalCode, String temporaryCode, String lowCode, String highCode, String gender, String type, String weight, String rank, long rabId, String species, String speciesName) {
         this.id = id;
@@ -169,4 +162,92 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Collects the values of one record by name, in any order. A text that is never set is null in
+     * the finished bean, and an id or rabId that is never set is 0.
+     */
+    public static class Builder {
+
+        private long id;
+        private String normalCode;
+        private String temporaryCode;
+        private String lowCode;
+        private String highCode;
+        private String gender;
+        private String type;
+        private String weight;
+        private String rank;
+        private long rabId;
+        private String species;
+        private String speciesName;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setNormalCode(String normalCode) {
+            this.normalCode = normalCode;
+            return this;
+        }
+
+        public Builder setTemporaryCode(String temporaryCode) {
+            this.temporaryCode = temporaryCode;
+            return this;
+        }
+
+        public Builder setLowCode(String lowCode) {
+            this.lowCode = lowCode;
+            return this;
+        }
+
+        public Builder setHighCode(String highCode) {
+            this.highCode = highCode;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setWeight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setRank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder setRabId(long rabId) {
+            this.rabId = rabId;
+            return this;
+        }
+
+        public Builder setSpecies(String species) {
+            this.species = species;
+            return this;
+        }
+
+        public Builder setSpeciesName(String speciesName) {
+            this.speciesName = speciesName;
+            return this;
+        }
+
+        /**
+         * Makes a new bean on every call. Values stay set in the Builder afterwards, so the next
+         * bean gets them too unless they are set again.
+         */
+        public SheepBirthAddBean build() {
+            return new SheepBirthAddBean(id, normalCode, temporaryCode, lowCode, highCode, gender, type, weight, rank, rabId, species, speciesName);
+        }
+    }
 }
